Tapping the fees row more than once before the first lookup finishes starts a separate institute-and-fee request chain for each tap. Every chain that gets a fee reply shows its own loading dialog. Every successful chain opens another fee detail screen, so the user can end up with duplicate dialogs and stacked detail screens. The fees row should ignore further taps while a lookup is in progress. It should accept taps again as soon as that lookup ends without opening the detail screen, whether the lookup fails, the server rejects it, or the network errors.

Today the click listener on ll_fees has one check: if Utility.isConnectingToInternet says there is a connection, it calls setInstitute(schoolId), and otherwise it shows the offline message on fees_layout. Nothing records that a request is already queued. Each tap with a connection puts a new StringRequest on the queue. When setInstitute gets a reply with success 1 and a non-empty data array, it calls submitDetail. That builds a new ProgressDialog, shows it and queues the fee request. A successful fee reply then calls finish() and startActivity for FeeDetailActivity.

Take two quick taps with a working connection and a server that answers normally. Today that gives two institute requests and two calls to submitDetail. Two "Loading..." dialogs appear on top of each other, and there are two finish() calls and two startActivity calls, so two FeeDetailActivity instances stack up. After the change, the first tap marks a lookup as running and the second tap returns at once. Only one request chain runs and only one detail screen opens.

I want a single boolean field, feeLookupRunning, that is true from the tap until the chain ends. The click listener checks it before anything else and returns if it is set. It is set to true only inside the connected branch, next to the call to setInstitute. The offline path therefore still shows its message and leaves the row free.

The harder part is clearing the flag on every way the chain can end, and not clearing it in the gap between the two requests. setInstitute has several silent exits: a non-1 success, an empty array, a JSONException, and the error listener. Rather than put a reset in each of those branches, I clear the flag at the top of the institute onResponse. submitDetail then sets it back to true as its first statement. Volley delivers responses on the main thread and submitDetail is called synchronously from inside that onResponse. So the flag is never observed as false between the two steps when the chain continues. When the chain stops at the institute step, the flag simply stays cleared. The institute error listener is currently an empty body, and it gets its own reset.

In submitDetail I clear the flag once, after the try/catch in onResponse. That covers the else branch with its invalid-student-id snackbar and the catch for a missing total, studentname, mobile or email. It also covers the success branch, where the screen is already finishing, so clearing the flag there does no harm. The network error listener, which only dismisses the dialog today, resets the flag as well. Its comment changes to say the row can be tapped again.

I also considered disabling ll_fees with setEnabled. That needs the view as a field, or a lookup in every callback. It also leaves the row looking greyed-out or not, depending on the theme, and it does not read any more clearly than a flag checked at the top of the listener. Another option was to keep the ProgressDialog from setInstitute onward and test isShowing(). But the dialog exists only once submitDetail starts, so the first request would still be unguarded. A plain field on the activity is the smallest piece of state that covers the whole chain.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false. Requests still in flight finish against the old instance, so this is no worse than today. A server reply with success 0 from the institute service today ends silently and the row still works. After the change it also ends silently, and the flag has already been cleared at the top of onResponse, so the row still works. A fee reply with success 1 but no "email" field goes to the catch, shows the snackbar and clears the flag, so the user can retry. Nothing in the requests, parameters, URLs or intent extras changes, and the callers that start this activity are unaffected.

A test should pin down a few things. A second click while the institute request is pending must not queue another request. A failing institute reply, whether success 0, an empty data array or a network error, must leave the row clickable again. A failing fee reply must do the same. A successful chain must start FeeDetailActivity exactly once, even after rapid repeated clicks.

@@ -68,6 +68,11 @@
      */
     String locationId = "";
     String locationName = "";
+    /**
+     * True from a tap on the fees row until the lookup chain ends, either by opening
+     * FeeDetailActivity or by failing. Further taps are ignored while it is set.
+     */
+    boolean feeLookupRunning = false;
     RelativeLayout fees_layout;
     private static final String REGISTER_URL = "https://portal.example/td/api/webservices/feepaybytrknpay.php";
     private static final String INSTITUTE_REGISTER_URL = "https://portal.example/td/api/webservices/institutelistlocation.php";
@@ -139,9 +144,15 @@
             @Override
             public void onClick(View v) {
 
+                // A lookup is already queued or waiting on the fee service, so this tap would only
+                // start a second chain with its own dialog and detail screen.
+                if (feeLookupRunning) {
+                    return;
+                }
                 // With no connection no request is queued, and the offline message is anchored to
                 // fees_layout instead.
                 if(Utility.isConnectingToInternet(getApplicationContext())) {
+                    feeLookupRunning = true;
                     // schoolId is the stored int as text, so with no stored school this posts "0".
                     setInstitute(schoolId);
                 }
@@ -209,6 +220,9 @@
                     public void onResponse(String response) {
 
 
+                        // The institute step is over. submitDetail marks the chain as running again
+                        // when it is reached, so only the paths that stop here leave it cleared.
+                        feeLookupRunning = false;
                         try {
                             JSONObject jsonObj = null;
 
@@ -244,7 +258,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No location came back, so the fees row can be tapped again.
+                        feeLookupRunning = false;
                     }
                 }
         ) {
@@ -270,6 +285,9 @@
      * invalid-student-id snackbar on fees_layout. Network errors only close the dialog.
      */
     private void submitDetail(final int id, final String locationName, final String schoolName, final String schoolid, final String locationId, final String UID) {
+        // Called from the institute reply after it cleared the flag, so the chain is running again
+        // until the fee service answers.
+        feeLookupRunning = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -324,14 +342,19 @@
                             pDialog.dismiss();
                             Snackbar.make(fees_layout, getResources().getString(R.string.snackbarInvalidStudentId), Snackbar.LENGTH_LONG).show();
                         }
+                        // Every reply ends the chain. On success this screen is already finishing,
+                        // otherwise the fees row accepts a new tap.
+                        feeLookupRunning = false;
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog and shows no message.
+                        // A network error only closes the dialog, shows no message and lets the
+                        // fees row be tapped again.
                         pDialog.dismiss();
+                        feeLookupRunning = false;
                     }
                 }
         ) {
